A single tap on the AR surface is only confirmed after the double-tap wait, and by then the view may have changed. If it was resized in between, the engine gets the old tap point with the new width and height. If touch was switched off, or the view was hidden, paused or detached, the tap is still reported. Such an overtaken tap should be dropped, including a touch still in progress, and touches arriving while the surface is not clickable should never count. Ordinary taps must be reported exactly as today.

The tap path has two halves that run at different times. The touch listener hands every MotionEvent to mGesture as it arrives, and onSingleTapConfirmed runs later, once the platform's GestureDetector is sure that no second tap follows. Between the finger lifting and that callback lies the rest of the double-tap timeout, which starts at finger down. It is short, but long enough for a rotation, a call that disables touch or a screen change to land in it.

When the callback does run, it passes event.getX() and event.getY() together with getWidth() and getHeight(). The point belongs to the moment of the touch, while the size belongs to the moment of confirmation. Those four numbers only make sense as a set, because a receiver needs the size to know where in the view the point lies, and nothing in the present lines keeps them together.

Take a view of 1080 by 1920 and a tap at (900, 1500). If the view becomes 1920 by 1080 before confirmation, onSetDisplayerEvent receives 900, 1500, 1920, 1080. The y value is now 420 pixels below the bottom edge, and the x value has moved from about 83 percent of the width to about 47 percent. The user touched neither of those spots. With the new behaviour the size change abandons the waiting tap, so that call is not made. Without the resize, the call carries 900, 1500, 1080, 1920 before and after.

The second gap is in setGLSurfaceViewClickable, which only forwards its argument to setClickable. The engine uses this method with its own enable flag, so false plainly means that taps are unwanted from then on. Yet a tap at (200, 300) whose finger is already up when false arrives is still confirmed and still sent, because the detector's delayed message knows nothing of the view's clickable state. Under the new lines the same sequence sends nothing.

Hiding, pausing and detaching the view have the same cause. The delayed message belongs to the detector, not to the view, so it survives all three. Both ends of this path are in the open: the report goes to the TAREngine singleton, which outlives any one view, so a surface that has just left the window can still deliver a display event measured against itself. That is especially awkward if another surface has taken its place.

I considered smaller remedies inside onSingleTapConfirmed. Checking isClickable() there covers touch being switched off, but misses off and on again within the wait, and says nothing about size. Remembering the size at finger down fixes the common resize case, but a press held beyond the double-tap wait is confirmed at finger up, with the up event, so one remembered size is not always the matching one. It would also report a tap aimed at a layout that is no longer on screen. Dropping the gesture at the moment the view changes covers all of this with one rule.

GestureDetector has no public method for cancelling, but it does understand ACTION_CANCEL, the platform's ordinary signal for a gesture that is over without a result. So cancelPendingTap builds such an event with the current uptime, gives it to mGesture and recycles it. That removes the pending confirmation and also marks a touch in progress as no longer a tap, so a finger that is down during the change and lifts afterwards reports nothing. SystemClock is the one new import, since MotionEvent times are in uptime.

The calls sit where the view learns of each change. onSizeChanged runs during layout on the UI thread, the same thread on which the detector confirms taps, so the cancel is in place before a late confirmation can read the new size. The first layout also goes through it, with nothing pending, and a cancel is then harmless. onVisibilityChanged acts only when the view stops being visible. In onPause and onDetachedFromWindow I cancel before calling super, so the tap is gone whatever the rest of the shutdown does.

The touch listener needs one condition too. It currently forwards events whether or not the view is clickable. Usually a view that is not clickable declines the down event and sees no more of that touch, but a view that is long-clickable still receives the whole sequence, and the detector would then confirm a tap on a surface that is switched off. Forwarding only while isClickable() holds closes that. The listener still returns false, so the view's own touch handling runs as it does now.

That condition and the cancel depend on each other. Once touch is off, the remaining move and up events no longer reach the detector, which would leave it believing a finger is still down. Because setGLSurfaceViewClickable(false) cancels first, the detector is already idle when the events stop. If touch comes back before the finger lifts, the lone up event arrives after a cancel and does not count as a tap. Passing true cancels nothing, so repeating it while a tap waits does not lose the tap.

For callers the signatures stay as they are, and the two subclasses of this view inherit the behaviour without changes. What they can notice is that a tap overtaken by one of these changes is lost rather than delivered late; the user can simply tap again. I still have to check that the engine switches clickability on the UI thread, as views expect, because the cancel now touches the detector's state as well. The class comment describes the tap path, so it has to mention the clickable condition and the dropped taps.

Tests should pin the ordinary case first: down and up at (900, 1500) on an unchanged 1080 by 1920 view yields one report with those four values after the wait. Then the same tap followed by a resize, by setGLSurfaceViewClickable(false), by hiding, by pausing and by detaching should each yield none. Two more are worth having: off and on again within the wait, which must stay silent, and a fresh tap after any of these changes, which must be reported with the size the view has by then.

@@ -1,15 +1,17 @@
 /*
  * Sets up a translucent OpenGL ES 2.0 surface that draws above other media surfaces, and hands
  * drawing to a GLRenderMgr supplied later through setGLRender. It also turns confirmed single taps
- * into display events on the TAREngine singleton. Touches pass through an OnTouchListener into a
- * GestureDetector, whose double-tap listener reports the tap point along with the view's current
- * width and height.
+ * into display events on the TAREngine singleton. While the view is clickable, touches pass through
+ * an OnTouchListener into a GestureDetector, whose double-tap listener reports the tap point along
+ * with the view's current width and height. A tap still waiting to be confirmed is dropped when
+ * touch is switched off or the view is resized, hidden, paused or detached.
  */
 package com.tencent.tar.marker;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +52,37 @@
         requestRender();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A waiting tap was measured against the old size; paired with the new one it would name
+        // another spot, possibly one outside the view.
+        cancelPendingTap();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is hidden, which takes this view off the screen as well.
+        if (visibility != View.VISIBLE) {
+            cancelPendingTap();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The detector confirms a tap through a delayed message, which pausing does not stop.
+        cancelPendingTap();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The delayed message outlives the detach too, and TAREngine would still receive the tap.
+        cancelPendingTap();
+        super.onDetachedFromWindow();
+    }
+
     public void setGLRender(GLRenderMgr renderer) {
         mRenderer = renderer;
         // GLSurfaceView accepts setRenderer only once per instance, so this method can succeed
@@ -63,7 +96,11 @@
     private View.OnTouchListener mTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            mGesture.onTouchEvent(event);
+            // A long-clickable view receives whole touches even when it is not clickable; those
+            // must not turn into taps.
+            if (isClickable()) {
+                mGesture.onTouchEvent(event);
+            }
             // Returning false lets the view's own touch handling run as well, so click behaviour
             // still works.
             return false;
@@ -71,7 +108,24 @@
     };
 
     public void setGLSurfaceViewClickable(boolean clickable) {
+        if (!clickable) {
+            // Cancel first: once the view is not clickable, the rest of a touch in progress no
+            // longer reaches the detector.
+            cancelPendingTap();
+        }
         this.setClickable(clickable);
+    }
+
+    /**
+     * Drops a tap that the detector has not confirmed yet, together with any touch still in
+     * progress. GestureDetector has no cancel method of its own, so it is sent an ACTION_CANCEL
+     * event. With nothing pending this has no effect.
+     */
+    private void cancelPendingTap() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        mGesture.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     private GestureDetector mGesture;
@@ -111,6 +165,8 @@
     private GestureDetector.OnDoubleTapListener mDoubleTapListener = new GestureDetector.OnDoubleTapListener() {
         @Override
         public boolean onSingleTapConfirmed(MotionEvent event) {
+            // onSizeChanged drops a tap that a resize overtakes, so the size read here is the one
+            // the point was measured against.
             TAREngine.getInstance().onSetDisplayerEvent(event.getX(), event.getY(), getWidth(), getHeight());
             return false;
         }
